The cursor-based context menu header does all its expensive work before it checks whether the row can produce a header at all. For rows without an album column, it inflates a layout and looks up album art only to throw them away and return null. That work should be skipped.

The Cursor overload of getHeader reads the _ID value first. It then inflates context_menu_header_lyt and looks up the avatar and both text views. It sets the default album drawable and asks MediaStoreUtils.Audio.getAlbumArtUri for the art URI. Only after all of that does it ask whether the cursor has an ALBUM column. If the column is missing, it sets layout to null and returns nothing, so the inflation, the view lookups and the art lookup are wasted. The art lookup is probably a content resolver query. This runs each time a context menu opens on a MediaStore row, so the waste repeats on every long-press. The ALBUM index is also looked up twice in the success branch.

I want to keep the method's observable behaviour exactly as it is and only reorder it. The _ID read stays first, so a cursor without _ID fails in the same way it does today. Right after that read, I resolve the ALBUM column index once. If it is -1, the method returns null before anything is inflated or any art is resolved. The success path then reuses the stored index instead of calling getColumnIndex again. The ARTIST read stays as it is. The method comment still holds: _ID is used as the album id, and ARTIST is read whenever ALBUM exists. The inline note about callers having to handle a missing header moves to the early return.

Take a cursor whose columns are _ID and ARTIST but not ALBUM. Today it pays for an inflate, three findViewById calls, two avatar setters and the album art lookup, then returns null. After the reorder it reads _ID, sees -1 for ALBUM and returns null straight away. Now take an album cursor with _ID 42, ALBUM "Blue" and ARTIST "Joni". Both versions return a layout whose text1 is "Blue", whose text2 is "Joni", and whose art is requested for album id 42. The new version makes one fewer getColumnIndex call.

A test should check two cases. A cursor without ALBUM should still return null and trigger no album art lookup. A cursor with ALBUM and ARTIST should fill both texts exactly as before.

@@ -80,6 +80,13 @@
 		long albumId = c.getLong(
 				c.getColumnIndex(android.provider.MediaStore.Audio.Media._ID));
 
+		int albumColumn = c.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM);
+		if (albumColumn == -1) {
+			// Without an ALBUM column there is no header to show, so null is returned before any
+			// view is inflated or album art is looked up; callers must handle a missing header.
+			return null;
+		}
+
 		// setup header
 
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(
@@ -94,16 +101,9 @@
 
 		// setup texts
 
-		if (c.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM) != -1) {
-			text1.setText(c.getString(
-					c.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM)));
-			text2.setText(c.getString(
-					c.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST)));
-		} else {
-			// Without an ALBUM column the freshly inflated view is discarded and null is returned,
-			// so callers must handle a missing header.
-			layout = null;
-		}
+		text1.setText(c.getString(albumColumn));
+		text2.setText(c.getString(
+				c.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST)));
 
 		return layout;
 	}
